The pocket radio list can only change its selection by behaving as if the user has just picked a row. Every selection is reported to the listener, so a screen that wants to show an earlier choice again, for example after being recreated, sets off whatever it does on a real pick. Nor can a screen ask the list which row or value is currently chosen. Let a screen read the current choice, both as a row position and as its key-value pair, and put one back without the listener being told. Existing selection behaviour must stay as it is.

Today selectItem is the one method that checks a row, and it does three things in a fixed order: it updates the flags, calls notifyDataSetChanged, and calls listener.onSelected with the chosen item's key-value pair. That suits a tap, where the report is the whole point. It does not suit a screen that only wants to show a choice made earlier, because the listener cannot tell that call from a real pick.

The other half of the gap is reading. The adapter writes the checked flag on each item but keeps no record of which one it chose. A screen that wants to save the selection has to remember the last value its listener received, and that value is a key-value pair rather than the row number selectItem expects. Saving and restoring therefore need both a silent way in and a way to ask for the position.

I considered a boolean parameter on selectItem to suppress the callback, but a bare true or false at a call site says little, and selectItem(position) has to keep its meaning anyway. A separate restoreSelection says what it is for. The step that clears the flags and checks one item moves into a private checkItem, which both methods use, so the single-selection rule stays in one place. I also leave OnSelectListener with its one method: AddPocketStep2Fragment passes a lambda when it builds the adapter, and a second abstract method would break that.

For the record of the choice I keep a reference to the item, not its index. The items field is public and the list belongs to the caller, so rows can move underneath the adapter. An index would then silently point at a different pocket, while the reference lets getSelectedPosition look up where the item is now. The lookup uses indexOf, which relies on equals; if the item class treats two rows as equal, the first would be returned. I expect pocket items to be distinct, but that is an assumption still to be checked.

Take a list of three items with nothing checked. Under the present lines selectItem(1) checks the middle item, rebinds, and calls onSelected with that item's pair, and there is no other way to reach that state through the adapter. Under the new lines selectItem(1) does exactly the same, and afterwards getSelectedPosition gives 1 and getSelectedItem gives that pair. On a fresh adapter over the same list, restoreSelection(1) ends with the same flags and the same answers, but onSelected is not called.

A saved position may no longer fit, since the list can come back shorter. With three items, restoreSelection(5) leaves every item unchecked and getSelectedPosition returns RecyclerView.NO_POSITION. Passing NO_POSITION itself does the same, so a screen can save and restore without a special case for no choice. I do not extend that leniency to selectItem: selectItem(5) still clears the flags and then fails on items.get, as it does now, because a bad position there is a programming error. A null list also still fails inside clearSelection, for both methods, so restoring has to wait until there is a list.

clearSelection has to drop the remembered item as well, otherwise the getters would go on reporting a choice whose flag is already false. It is public and does not rebind rows itself, and I keep it that way: selectItem and restoreSelection each call notifyDataSetChanged once after the flags are settled, and a rebind inside clearSelection would only repeat that work. Its new comment says so, since a direct caller needs to know.

One limit belongs in the comments. If the owner of the list sets a checked flag directly on an item, the adapter does not learn of it, and the getters still answer with the current choice made through the adapter, or with no selection if there is none. Scanning the flags instead would need a way to read them from the item, and nothing in this code does that, so I would rather state the rule: the getters cover choices made through the adapter. A screen that wants a row preselected can now use restoreSelection instead of setting the flag itself.

Tests should pin down that selectItem still calls the listener exactly once with the chosen pair, and that restoreSelection checks the same row and never calls it. They should also cover restoring NO_POSITION and a position equal to the list size, both of which must leave nothing selected. Two more cases are worth having: clearSelection after a choice makes getSelectedItem return null, and inserting a row above the chosen one moves getSelectedPosition up by one while getSelectedItem still returns the same pair.

@@ -5,6 +5,9 @@
  * passes the chosen item's key-value pair to the OnSelectListener given at construction. The
  * adapter works on the caller's list directly, so the flags it sets are visible to whoever owns
  * that list.
+ *
+ * The adapter also remembers the item it checked last, so a screen can read the current choice
+ * and later put it back with restoreSelection, which does not call the listener.
  */
 package app.adapters;
 
@@ -25,6 +28,9 @@
 
     public List<AddPocketRadioButtonItem> items;
     public OnSelectListener listener;
+    // The item itself rather than its position, because the caller may reorder the list.
+    private AddPocketRadioButtonItem selectedItem;
+
     public interface OnSelectListener {
         public void onSelected(GenericKeyValueItem item);
     }
@@ -47,12 +53,31 @@
      * told last, so it sees the flags already updated.
      */
     public final void selectItem(int position){
-        clearSelection();
-
-        items.get(position).setChecked(true);
+        checkItem(position);
         notifyDataSetChanged();
 
         listener.onSelected(items.get(position).getKeyValueItem());
+    }
+
+    /**
+     * Puts back a choice made earlier, for example after the screen is recreated. All rows are
+     * rebound, but the listener is not told, because the user has not just picked anything. A
+     * position outside the list, RecyclerView.NO_POSITION included, leaves no item checked.
+     */
+    public final void restoreSelection(int position){
+        if(position >= 0 && position < getItemCount()){
+            checkItem(position);
+        } else {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkItem(int position){
+        clearSelection();
+
+        selectedItem = items.get(position);
+        selectedItem.setChecked(true);
     }
 
     @Override
@@ -72,12 +97,31 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Current row of the item chosen through this adapter, or RecyclerView.NO_POSITION if there
+     * is none. A flag set directly on an item by the owner of the list is not noticed here.
+     */
+    public final int getSelectedPosition(){
+        return selectedItem != null ? items.indexOf(selectedItem) : RecyclerView.NO_POSITION;
+    }
+
+    /** Key-value pair of the item at getSelectedPosition, or null if nothing is chosen. */
+    public final GenericKeyValueItem getSelectedItem(){
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? items.get(position).getKeyValueItem() : null;
+    }
+
     @Override
     public AddPocketRadioAdapter.AddPocketRadioHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddPocketRadioHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_pocket_btt, parent, false));
     }
 
+    /**
+     * Unchecks every item and forgets the current choice. Rows are not rebound here; selectItem
+     * and restoreSelection do that once the flags are settled.
+     */
     public final void clearSelection(){
+        selectedItem = null;
         for(AddPocketRadioButtonItem item : items){
             item.setChecked(false);
         }
